A caller that asks the audio helper to mute or unmute learns nothing about what happened. An unmute can be refused, and a request made without a current audio object is dropped, yet both look the same to the caller as success. The call side can then show an open microphone while the meeting is still muted.

Please let the caller find out whether the request was carried out, dropped for lack of audio, or refused, and whether a refusal put the disclaimer in front of the user. Existing calls must keep working, and muting itself must behave as it does today.

applyMute has several possible endings and reports none of them. With no current audio object it logs a message and returns. When isMute is true it calls stopAudio. When isMute is false it asks canUnmuteMyself, calls startAudio if the answer is 0, and otherwise either requests the disclaimer dialog or does nothing. The function returns Unit, so all these endings look identical from outside. The comment above the when even admits that other non-zero values are ignored without feedback.

This matters because the helper sits between a telecom call and the meeting audio. Whoever passes on a mute request probably also has a mute state to display, perhaps on a car screen. If an unmute is refused and nobody is told, that display can drift away from what the meeting is doing. A user who believes the microphone is open while it is muted talks to nobody, so a silent refusal is the worst of the endings.

The facts a caller needs are already known inside applyMute at the moment each branch runs, so the natural channel is its return value. I make it return a small nested enum, MuteResult, with the values MUTED, UNMUTED, NO_AUDIO, DISCLAIMER_SHOWN and BLOCKED. A plain Boolean would be shorter, but it would merge a dropped request with a refused one, and the sensible reactions differ. With no audio the caller may try again later, whereas a refusal has to be explained to the user.

I also considered handing the helper a listener. That would mean another constructor argument, and CallConnection is Java code that builds the helper with exactly two arguments, this and false. A third Kotlin parameter with a default value would not help a Java caller unless overloads were generated as well. The outcome is also known synchronously, so a callback would add machinery without adding information.

Returning the raw integer from canUnmuteMyself is another possibility, but it would push the meaning of 0 and 256 out to every caller. It also has no value for a missing audio object, and it cannot say whether a dialog was requested. Keeping the comparison with 256 where it is and translating the outcome into a named result keeps that knowledge in one place.

The disclaimer branch needs some care. For 256 the code loops over the registered view models and asks each to show the dialog. If the list is empty, the loop body never runs and the user sees nothing, although the code did take the disclaimer path. Reporting DISCLAIMER_SHOWN on the strength of 256 alone would therefore be wrong. I set a local flag inside the loop and return DISCLAIMER_SHOWN only if at least one view model was asked. Otherwise the result is BLOCKED, the same as for any other non-zero value, because in both cases the refusal went unseen.

Take applyMute(false) with canUnmuteMyself returning 5 as an example. Today neither startAudio nor the dialog is reached and the caller gets Unit, exactly as it would after a successful unmute. With the change there are still no side effects, but the caller gets BLOCKED. If the check returns 256 and two view models are registered, both are asked to show the dialog today and both are still asked afterwards, and the result is now DISCLAIMER_SHOWN. With 256 and no view models, the result is BLOCKED.

The results describe what applyMute did, and they are no proof of the final audio state. MUTED means that stopAudio was called, and UNMUTED means that the check returned 0 and startAudio was called. Neither call's own outcome is examined today, and I do not start examining it here. I say so in the KDoc, so that nobody reads UNMUTED as a confirmation from the audio object. The existing remark that this function ignores the unregistered flag remains true and stays next to it.

Existing calls that use applyMute as a statement can simply ignore the new value, in Java as well as in Kotlin. Compiled callers do have to be rebuilt, because the JVM signature changes from void to an object, but inside one application that probably happens anyway. The caller that forwards the mute request will want to act on the result in a later step. Until then its behaviour is unchanged, because every branch makes the same calls in the same order.

A test should pin one result per ending, together with the calls behind it. A null audio object gives NO_AUDIO for both values of isMute. A mute request gives MUTED after stopAudio and never consults canUnmuteMyself. For unmuting, 0 gives UNMUTED after startAudio, while a value such as 5 gives BLOCKED without startAudio. The value 256 deserves two cases, one with a registered view model and one with none, since that distinction is the easiest to lose in later work on this branch.

@@ -3,7 +3,9 @@
  * requests to the current audio object. syncAudioRoute passes the supported route mask to the
  * router, then sets a router volume value chosen by the active route. It does nothing after
  * markUnregistered or when the connection has no audio state. applyMute stops audio to mute, and
- * to unmute it starts audio only when the unmute check returns zero.
+ * to unmute it starts audio only when the unmute check returns zero. It returns what became of the
+ * request, so that the caller can tell a request that was carried out from one that was dropped or
+ * refused.
  */
 package com.belrozo.videobox.auto
 
@@ -17,6 +19,26 @@
 class AudioStateHelper(private val callConnection: CallConnection, private var unregistered: Boolean = false) {
     companion object {
         private const val TAG = "AudioStateHelper"
+    }
+
+    /**
+     * What became of a request passed to applyMute.
+     */
+    enum class MuteResult {
+        /** stopAudio was called on the current audio object. */
+        MUTED,
+
+        /** The unmute check returned zero and startAudio was called. */
+        UNMUTED,
+
+        /** There was no current audio object, so the request was dropped. */
+        NO_AUDIO,
+
+        /** Unmuting was refused and at least one view model was asked to show the disclaimer. */
+        DISCLAIMER_SHOWN,
+
+        /** Unmuting was refused and nothing was shown to the user. */
+        BLOCKED
     }
 
     fun syncAudioRoute() {
@@ -59,32 +81,48 @@
     }
 
     /**
+     * Mutes or unmutes the current audio object and returns what became of the request.
+     *
+     * The result says which call was made here. It does not confirm that the audio object has
+     * changed its state. After an unmute request, any result other than UNMUTED means that
+     * startAudio was not called.
+     *
      * Unlike syncAudioRoute, this does not check the unregistered flag.
      */
-    fun applyMute(isMute: Boolean) {
+    fun applyMute(isMute: Boolean): MuteResult {
         val audioObj = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj()
         // Without a current audio object the mute or unmute request is dropped.
         if (audioObj == null) {
             Logger2.b(TAG, "can not mute/unmute, because connection is on hold or audioMgr is null")
-            return
+            return MuteResult.NO_AUDIO
         }
 
-        if (isMute) {
+        return if (isMute) {
             audioObj.stopAudio()
+            MuteResult.MUTED
         } else {
-            // Any non-zero result blocks unmuting; only 256 leads to a dialog, and other non-zero
-            // values are ignored without feedback.
+            // Any non-zero result blocks unmuting; only 256 leads to a dialog. Other non-zero
+            // values show nothing to the user and are only reported to the caller as BLOCKED.
             when (val flag: Int = audioObj.canUnmuteMyself()) {
                 0 -> {
                     audioObj.startAudio()
+                    MuteResult.UNMUTED
                 }
                 else -> {
+                    var disclaimerShown = false
                     // Unmute is blocked by the AIC disclaimer: show it on every registered view model
                     if (flag == 256) {
                         val list = ViewModelRegistry.getInstance().getViewModelsByClass(AicPlusDisclaimerViewModel::class.java)
                         for (viewModel in list) {
                             viewModel.showAicCustomizedDisclaimerDialogInAudioVideoCase()
+                            disclaimerShown = true
                         }
+                    }
+                    // Without a registered view model the user has seen nothing, even for 256.
+                    if (disclaimerShown) {
+                        MuteResult.DISCLAIMER_SHOWN
+                    } else {
+                        MuteResult.BLOCKED
                     }
                 }
             }
